When someone edits a group name in the middle and the result goes over 16 characters, the input throws away the end of the existing name and jumps the caret there, so one extra keystroke silently damages text the user never touched. An emoji that straddles the limit is also left as half a character. Going over the limit should only cost the user what they just entered: the rest of the name stays, the caret stays where they are typing, and no emoji is split. The limit and its toast stay as they are.

The limit is enforced in onTextChanged. While focused is true and the text is longer than 16, the code shows the toast, takes content.substring(0,16), puts that back with setText and moves the caret to content.length(). That always keeps the first 16 units, whatever the user did. It is right only when the new text went in at the end. The start and count parameters say where the new text is, and nothing looks at them.

Take the full name "abcdefghijklmnop" with the caret after "c", and type "X". The text becomes "abcXdefghijklmnop", 17 long, and the present lines turn it into "abcXdefghijklmno" with the caret at 16. The "p" is gone, and the next keystroke lands at the end instead of after the "X". The settings screen hands this widget's text to the presenter as the new group name, so a name damaged this way can be saved without anyone noticing.

The same substring has a second fault. It counts UTF-16 units, so fifteen letters followed by an emoji that takes two units make 17, and cutting at 16 keeps the first half of the pair. What remains is an unpaired surrogate, which has no proper glyph and is not valid text to pass on. Both faults come from cutting at a fixed index, so I want to fix them together by working out where the cut belongs.

The overflow should come off the end of what was just entered. I remember start and count in onTextChanged, and once the change is complete I compute the excess over 16 and delete that many units ending at insertStart + insertCount. For the "X" example the excess is 1, the range is 3 to 4, the "X" disappears, the name is whole again and the caret sits at 3. Pasting "XYZ" after "c" in "abcdefghijklmn" gives 17 units. Today that loses the "n", whereas the new lines drop only the "Z" and leave "abcXYdefghijklmn" with the caret at 5. Trimming the end of the range also suits keyboards that replace a whole composing word on each key, because the newest letter is the one that goes.

An InputFilter.LengthFilter would be the stock alternative, but it would also apply to text set from code while the field is unfocused, which today is left alone, and it would not show the toast. I could also build the shortened string in onTextChanged and keep calling setText, but that replaces the whole text to remove a few characters. TextWatcher provides afterTextChanged for changing the Editable in place, and it is empty here, so the cut goes there. The delete calls the watcher again with at most 16 units, so that second pass returns early. It also overwrites the two remembered values, so the cut positions have to be local variables.

One case is not explained by the insertion. A name longer than 16 can be set while the field is unfocused, and the user may then focus it and delete or type a single character. The excess is then larger than what was entered, so the computed start falls before insertStart. There I keep today's result: the text is cut to its first 16 units and the caret goes to the end. Setting a long text from code while focused also ends as it does now, since the whole text counts as the insertion and its tail is removed.

For the emoji, if the cut would start between a high and a low surrogate, I move it back by one so the pair goes as a whole. Fifteen letters plus the emoji then end as fifteen letters. The check needs cutStart above zero, because typing at the front of a full name puts the cut at index 0. Emoji joined from several code points can still lose their last parts; I leave that alone, since each remaining piece is valid text.

A test should focus the field and pin the "X" and "XYZ" examples with text and caret, an insertion at index 0 of a full name, the emoji at the boundary, an overlong name losing one character, and an overlong setText while unfocused staying untouched. Input methods that compose text are worth trying by hand, because they probably react differently to an in-place delete than to a full setText.

@@ -1,7 +1,8 @@
 /*
  * A group-name input that shows either a clear icon or a complete icon in its right
  * compound-drawable slot and acts on taps there. Focus and text changes decide which icon is
- * shown: editing while focused shows the complete icon and cuts the text to 16 chars, and losing
+ * shown: editing while focused shows the complete icon and cuts what was just entered so that the
+ * text fits in 16 chars, and losing
  * focus empties the slot. A release over the icon clears the text when the clear icon is shown, or
  * passes the current text to completeCallback when the complete icon is shown.
  */
@@ -38,6 +39,13 @@
     public Drawable clearIcon;
     //完成图标
     public Drawable completeIcon;
+
+    //群名最大长度
+    private static final int MAX_NAME_LENGTH = 16;
+    // Where the latest focused edit put its new text, and how long that text is. Left without
+    // initializers because the super constructor can already trigger onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     /**
      * Receives the text when the complete icon is tapped; while null, that tap does nothing.
@@ -115,21 +123,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
         // Changes made while unfocused, such as setText from code, leave the icon alone.
         if (focused) {
             setClearIconVisible(false);
-            // Length counts UTF-16 units: 20 typed chars become the first 16 with a toast, and the
-            // setText below re-enters this method with 16, which passes the check.
-            if(content.length() > 16) {
-                ToastUtils.showToast("最多输入16个字");
-                //只能添加16个字
-                content = content.substring(0,16);
-                setText(content);
-                // Moves the caret to the end, after setText has replaced the text.
-                setSelection(content.length());
-
-            }
+            // afterTextChanged needs these to cut the new text rather than the end of the name.
+            insertStart = start;
+            insertCount = count;
             // While focused any edit shows the complete icon in place of the clear icon hidden
             // above.
             setCompleteIconVisible(true);
@@ -138,6 +137,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Length counts UTF-16 units. Text set while unfocused is not limited.
+        int excess = s.length() - MAX_NAME_LENGTH;
+        if (!focused || excess <= 0) {
+            return;
+        }
+        ToastUtils.showToast("最多输入16个字");
+        //只删除刚输入的超出部分
+        int cutEnd = insertStart + insertCount;
+        int cutStart = cutEnd - excess;
+        if (cutStart < insertStart) {
+            // The name was already too long without the new text, so its end is cut instead.
+            cutStart = MAX_NAME_LENGTH;
+            cutEnd = s.length();
+        }
+        // Never leave half of a surrogate pair, such as an emoji, in front of the cut.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        // Re-enters this method with a text that fits, which returns at the check above.
+        s.delete(cutStart, cutEnd);
+        setSelection(cutStart);
     }
 
     @Override
